When the trainer screen is destroyed and recreated in the middle of a lesson, for example after the system reclaims the app in the background, the header does not come back as the learner left it. The title that was on screen is not put back, and the counter loses the current count, even though the rest of the session carries on. After a recreation the title should be shown or hidden exactly as before, with its text, and the counter should show the last count that was set. A fresh start must look as it does today.

The session is meant to survive recreation, but the header only half survives. onSaveInstanceState writes the title text under NEXT_TITLE, and the comment above it says each key is read back in onCreate, so the string itself returns. What does not return is the fact that the title was on screen. In onCreate, getComponent builds a new frame and the activity then registers itself on the flipper; nothing between those two steps touches titleView. The text reaches the view in showTitle, which has to be called again before the learner sees anything.

The counter is worse off. setCurrentCount turns the int into text, hands it to currentCountView and forgets it. No field holds the number and the bundle has no entry for it. The platform does not rescue either view by itself: a plain TextView saves its text only when it is asked to freeze it, and visibility is never part of a view's saved state. I assume the layout does not ask for frozen text, which is worth a quick check, though putting the same number back would be harmless even then.

Take a learner at count 4 with the title "Match the pairs" visible. Today the bundle carries "Match the pairs" and nothing about the 4 or about visibility. The new counter view shows whatever its layout starts with, and the new title view keeps its initial state until showTitle runs again. With the change, the bundle also carries the visibility constant View.VISIBLE and the integer 4, so by the time onCreate reaches the flipper the title reads "Match the pairs", is visible, and the counter reads "4".

The simplest idea would be to call showTitle whenever the bundle is not null. That is wrong for a title that was hidden at the time: it would reveal text that was only waiting for its moment. So I save the actual visibility and put that value back, which also keeps INVISIBLE and GONE apart. For a hidden title with "Listen again" pending, the view stays hidden, its text is left alone, and nextTitle still holds the string for the next showTitle.

For the count I keep the number in a nullable field instead of reading the text back off the view. Null means that setCurrentCount has never been called, and in that case I write no entry at all. Zero or minus one as a marker would be ambiguous, since setCurrentCount accepts any int. On the way back I go through setCurrentCount, so the field is filled again as well as the view; otherwise a second recreation straight after the first would lose the count once more.

Order matters in onCreate. The views do not exist until getComponent has returned, so the restore has to follow it, and I put it ahead of the flipper registration so that any later title change wins over the saved one. CydelixTrainerActivity calls super.onCreate as well, so whatever it does to the header after that call still has the last word. On a fresh start the bundle is null and the restore is skipped entirely.

Two smaller cases need care. A title view can be visible while nextTitle is still null; then I restore the visibility but do not push null into setRawText, leaving the text the layout gave it. A bundle without the new entries falls back to the view's own visibility and leaves the counter untouched. CydelixTrainerActivity also overrides onSaveInstanceState and shares the same bundle, so I prefix both keys with HEADER to make a clash unlikely; its own keys should still be checked for those two names.

A test should set a title, show it, set the count to 4, recreate the activity, and check the text, the visibility and "4". It should then recreate a second time without touching the counter and expect "4" again. A further case should hide the title before recreation and check that it stays hidden until showTitle, and that the pending text then appears. A last one should recreate before any count has been set and confirm that the counter keeps its initial text.

@@ -71,6 +71,11 @@
   protected boolean review = false;
   private SoundPool soundPool;
   private TextView currentCountView;
+  /**
+   * Last value given to setCurrentCount, null until the first call; kept so that recreation can
+   * put it on the new counter view.
+   */
+  private Integer currentCount;
   private String nextTitle;
   private SoundPlayer commonComponent;
   private LessonPlayerComponent playerComponent;
@@ -132,6 +137,11 @@
     // shouldShowDevNavigation there also reads demo, which is set above.
     getComponent();
 
+    // The views are new after a recreation, so the saved header has to be put on them here.
+    if (savedInstanceState != null) {
+      restoreHeader(savedInstanceState);
+    }
+
     ((LinearFlipper) findViewById(R.id.trainer_flipper)).setTrainerChangedListener(this);
   }
 
@@ -152,11 +162,16 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Each key must match the one onCreate reads back.
+    // Each key must match the one onCreate reads back, the HEADER keys through restoreHeader.
     outState.putBoolean("IS_PORTRAIT", portrait);
     outState.putBoolean("IS_DEMO", demo);
     outState.putBoolean("IS_REVIEW_MANAGER", review);
     outState.putString("NEXT_TITLE", nextTitle);
+    outState.putInt("HEADER_TITLE_VISIBILITY", titleView.getVisibility());
+    // Left out while no count has been set, so the new counter view then keeps its initial text.
+    if (currentCount != null) {
+      outState.putInt("HEADER_CURRENT_COUNT", currentCount);
+    }
     BundleExtensionsKt.putEnum(outState, "SESSION_TYPE", sessionType);
     outState.putString("SOURCE_LANGUAGE_ALPHA3", sourceLanguage);
     outState.putString("TARGET_LANGUAGE_ALPHA2", targetLanguage);
@@ -279,6 +294,7 @@
   }
 
   protected void setCurrentCount(int count) {
+    currentCount = count;
     currentCountView.setText(Integer.toString(count));
   }
 
@@ -328,6 +344,25 @@
     titleView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Puts the saved title state and count on the newly built frame. Needs the views from
+   * getComponent and the restored nextTitle.
+   */
+  private void restoreHeader(Bundle savedInstanceState) {
+    int titleVisibility =
+        savedInstanceState.getInt("HEADER_TITLE_VISIBILITY", titleView.getVisibility());
+    // A title that was hidden stays hidden; its text waits in nextTitle for showTitle.
+    if (titleVisibility == View.VISIBLE && nextTitle != null) {
+      titleView.setRawText(nextTitle);
+    }
+    titleView.setVisibility(titleVisibility);
+
+    // Goes through setCurrentCount so that the field is filled again for the next save.
+    if (savedInstanceState.containsKey("HEADER_CURRENT_COUNT")) {
+      setCurrentCount(savedInstanceState.getInt("HEADER_CURRENT_COUNT"));
+    }
+  }
+
   public ScrollView getScrollView() {
     return (ScrollView) superContainer.findViewById(R.id.trainer_scrollview);
   }
